A camera photo in the list snaps to full opacity the moment it finishes loading, so rows flicker into place when photos arrive one after another over a slow connection. We want a photo that had to be loaded to fade in briefly by default. A photo that is already in memory should still show at once, so that scrolling back does not replay the effect. Code that sets up the listener should be able to choose another fade length or switch the fade off. A failed load must always show its placeholder fully opaque, even in a reused row.

On success, the listener hands the drawable to the target with `target.onResourceReady(resource, null)`, clears the background and sets `CENTER_CROP` on `dividerTop`. The `null` is the transition argument, and the listener then returns `true`, so Glide does not set the resource itself. As a result, the picture replaces whatever was in the row within a single frame. A transition configured on the request would not help either, because this call passes none on.

The first question is where the fade belongs. One way is to pass a Glide cross-fade transition instead of `null`. I decide against it because a cross-fade combines the old and the new drawable in one image, while this listener switches the `ImageView` from `CENTER_INSIDE` for the placeholder to `CENTER_CROP` for the photo. Both drawables would then be laid out under one scale type, and the outgoing placeholder would probably be stretched or jump. Animating the alpha of the view itself leaves the drawable, the scale type and the call to the target alone.

Not every success should fade. Glide tells the listener where the picture came from through `dataSource`, and `MEMORY_CACHE` means it was available immediately. Fading those would make every scroll back through the list blink. `isFirstResource` matters as well: if a request already has a thumbnail on screen, dropping the alpha to 0 for the full picture would make the row disappear briefly. So the fade runs only for the first resource of a request, only when it does not come from the memory cache, and only when the configured length is above 0.

Two examples show the difference. For `DataSource.REMOTE` with `isFirstResource` true, on a view whose alpha is `1f`, the present lines leave the alpha at `1f` and the photo is fully opaque at once. With the new lines the alpha goes to `0f` and animates to `1f` over 200 milliseconds. For `DataSource.MEMORY_CACHE` on the same view, the alpha is `1f` and the photo is opaque at once, both before and after.

The main risk is view reuse. `CameraAdapter` passes a holder to the listener, and that holder is probably recycled, so a new result can arrive while the previous photo is still fading. Cancelling a `ViewPropertyAnimator` leaves the alpha wherever it stopped, for instance at `0.4f`, so cancelling alone is not enough. Every outcome with a target that does not fade therefore cancels the animation and also sets the alpha to `1f`. This applies to `onLoadFailed` too, because otherwise the placeholder could start out half transparent and keep brightening. A new fade also cancels the old one before it starts again from 0.

The target receives the drawable before the alpha drops to 0. That order is safe, because Glide calls the listener on the main thread for a view target and both steps finish before the next frame is drawn. The placeholder background is already cleared by `setBackgroundColor(0)`, so what shows through during the fade is whatever lies behind the image, not the grey placeholder colour.

For the option I add a second constructor parameter, `fadeInMillis`, with a default value. `CameraAdapter` builds the listener as `PhotoLoadListener(holder)`, which still compiles and picks up the 200 millisecond fade, as the request wants. Passing 0 brings back the immediate display. A negative value also means no fade, because the check is `fadeInMillis > 0`, so `setDuration` never receives a negative number, which it would reject with an exception. The header comment describes the loaded look, so it has to mention the fade too.

A test should pin down the decision and the reset. A first resource from `REMOTE` should leave the alpha at `0f` right after the callback, whereas `MEMORY_CACHE`, a later resource of the same request, or a length of 0 should each leave it at `1f`. A further case should set the alpha to `0.4f`, call `onLoadFailed`, and expect `1f` with the placeholder in place. In each success case with a target, `onResourceReady` should still return `true`.

@@ -2,7 +2,8 @@
  * Glide listener that switches a CameraAdapter row between a failure look and a loaded look. A
  * failed load puts a centered placeholder over a placeholder background, greys the location and
  * range texts and hides the bottom divider. A successful load is pushed into the target here, then
- * the image loses its background and is center-cropped.
+ * the image loses its background and is center-cropped. A photo that was not in the memory cache
+ * also fades in; fadeInMillis sets the length of the fade, and 0 turns it off.
  */
 package app.ui.adapter
 
@@ -18,7 +19,8 @@
 import com.jalvovia.konya.R
 
 class PhotoLoadListener(
-        val holder: CameraAdapter.CameraViewHolder
+        val holder: CameraAdapter.CameraViewHolder,
+        private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
 ) : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?,
                               target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -26,6 +28,8 @@
             val colorGrayishBrown = getColor(R.color.colorGrayishBrown)
 
             (dividerTop as ImageView).apply {
+                // A reused row may still be fading in its previous photo.
+                showWithoutFade()
                 setBackgroundResource(R.color.placeHolderBg)
                 setImageResource(R.drawable.placeholder_bg)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -58,10 +62,35 @@
                 (holder.binding.dividerTop as ImageView).apply {
                     setBackgroundColor(0)
                     scaleType = ImageView.ScaleType.CENTER_CROP
+                    if (shouldFadeIn(dataSource, isFirstResource))
+                        fadeIn()
+                    else
+                        showWithoutFade()
                 }
                 return true
             }
         }
         return false
     }
+
+    // Photos from the memory cache show at once, so scrolling back does not replay the fade. A
+    // later resource of the same request replaces a visible picture and must not blank it first.
+    private fun shouldFadeIn(dataSource: DataSource, isFirstResource: Boolean): Boolean =
+            fadeInMillis > 0 && isFirstResource && dataSource != DataSource.MEMORY_CACHE
+
+    private fun ImageView.fadeIn() {
+        animate().cancel()
+        alpha = 0f
+        animate().alpha(1f).setDuration(fadeInMillis).start()
+    }
+
+    // Cancelling leaves the alpha where the animation stopped, so it is reset as well.
+    private fun ImageView.showWithoutFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_IN_MILLIS = 200L
+    }
 }
